The artist page builder is hard to follow and easy to break. The check that the popular songs are loaded and non-empty is written twice, back to back. The preview size of five is repeated in three expressions that must agree. The Play, Shuffle and instant-mix row sits several lambdas deep inside the list builder. Restructure the page so the preview size is defined once and the list builder reads as a short sequence of sections. What appears on screen must not change: the same rows in the same order, under the same conditions.

Today the invoke method reads the popular songs, the expand flag and the artist info into locals, then hands one large lambda to ModifierFactory.lazyColumn. Inside that lambda it adds the header item. Then comes a block guarded by top != null && !top.isEmpty() that fetches the queue sync from capturedFirst and adds the action row. That row holds two anonymous CancelableJob instances for Play and Shuffle, plus a SwitchRow whose job starts an instant mix through queue.runOnScope. Straight after that block, the same guard opens a second block that calls MediaRows.songs and possibly adds the "More" row. Then come the albums section and the biography.

Two things make this fragile. The first is the repeated guard. Nothing separates the two blocks, so the second check exists only because the blocks were written apart. Anyone who loosens one condition, for example to show the action row while songs load, has to remember the other. The second is the number five. It appears in top.size() <= 5, in top.subList(0, 5) and in top.size() > 5. The ternary that picks the shown list and the condition that decides whether "More" appears are written in two different forms. One is allSongs || top.size() <= 5 and the other is !allSongs && top.size() > 5. They only agree because one is the logical negation of the other. If someone changes one bound and not the other, the page either hides songs with no way to reveal them or shows a "More" row that reveals nothing.

The action row also makes the list builder hard to read. Roughly forty lines of nested anonymous classes sit between the header and the popular list. The section order of the page is hard to see at a glance.

My plan has three parts. I define the preview size once as a private static final int, POPULAR_PREVIEW, with the value 5. I merge the two guarded blocks into one. I move the action row into a private method, addActionRow, that takes the ListScope and the popular list. Inside the merged block I compute a single boolean, capped, as !allSongs && top.size() > POPULAR_PREVIEW. I use it both to choose between top.subList(0, POPULAR_PREVIEW) and top, and to decide whether the "More" item is added. Because one boolean drives both, the shown list and the "More" row can no longer disagree.

Here is the equivalence check for the list choice. The old ternary returns top when allSongs || top.size() <= 5, and the first five otherwise. The new one returns the first five when capped is true, and top otherwise. capped is exactly the negation of the old condition, so the same list comes out in every case. The old "More" condition was already written as !allSongs && top.size() > 5, which is capped verbatim.

Take eight popular songs with allSongs false. In the old code, allSongs || 8 <= 5 is false, so subList(0, 5) is shown and the "More" row is added. In the new code, capped is !false && 8 > 5, which is true, so the same five songs and the same row appear. With eight songs and allSongs true, the old code shows all eight and skips "More". The new code gets capped false and does the same.

Take exactly five songs with allSongs false. The old code shows all five because 5 <= 5, and adds no "More" row because 5 > 5 is false. In the new code, 5 > POPULAR_PREVIEW is false, so capped is false: all five are shown and nothing follows. Six songs give capped true, five shown, and a "More" row that reveals one more. That matches the old bounds exactly.

When top is null, or loaded but empty, the merged guard is false. Neither the action row nor the popular section is added, just as both old guards were false. The albums section and the biography sit outside the guard and keep their positions. An artist with no popular songs still gets header, albums and biography.

Moving the action row into a method keeps its behaviour. addActionRow calls capturedFirst.getQueueSync() at the same moment as before: while the list builder runs, after the header item and before MediaRows.songs. Play still calls PlayerQueueSync.playSongs on top from index 0. Shuffle still copies top into a new ArrayList before Collections.shuffle, so the popular list below keeps its order. Instant mix still seeds an ActionCoroutine with kind 10 from top.get(0). The method's parameters are effectively final, so the anonymous classes and the item lambda can capture queue and top as they captured the locals before. The method is private and instance-level, so it can read capturedFirst directly. The method's comment states that the caller guarantees at least one song, which is what makes top.get(0) safe. That guarantee now lives in the single merged guard.

I considered extracting every section into its own method: header, popular list, "More" row and biography. That would roughly double the amount of moved code for little gain. The header lambda already reads clearly. The biography block is short and already delegates to ScreenContentLambda. The "More" row's job writes capturedFifth, so it belongs right next to the capped computation that reads allSongs. Splitting them would put the read and the write of the expand state in different places. The action row is the one piece that is long, self-contained and only needs the popular list, so that is where extraction pays off.

I also considered keeping the cap as a local variable inside invoke instead of a class constant. A class constant is better for two reasons. The class comment can name it, and a later change to the preview size touches one line that is obviously the right one. It stays private, so nothing outside the class can start depending on it.

The public shape of the class does not change. The kind byte, the constructor and all nine public captured fields stay as they are, and invoke keeps its signature. The page that builds this content creates it with kind 0, assigns capturedFirst through capturedNinth, and invokes it. All of that keeps compiling and gets the same page. The class comment needs a touch-up so it mentions the named cap and the action-row method. Its statement that the item lambdas use locals read at the start of invoke remains true. The comment above the merged guard now covers both uses of the non-empty requirement, and the example comment about eight songs stays accurate.

A test should pin the boundary on both sides of the cap with allSongs false. Five songs should pass all five to MediaRows.songs with no "More" item. Six songs should pass a five-element sublist followed by a "More" item. With allSongs true and eight songs, all eight should be passed with no "More" item. Null and empty popular lists should add neither the action item nor the popular section, while the header and albums section are still added. Tapping "More" should set capturedFifth to true. A check that the action item comes immediately after the header and before the popular section would catch any reordering caused by the move.

@@ -10,8 +10,9 @@
 
 /**
  * Builds the artist page as one lazy column from captured state. It has a header row with the name
- * and a favourite toggle, then Play, Shuffle and instant-mix buttons. Below them come the popular
- * songs, capped at five until "More" is tapped, then the albums and the biography. The popular
+ * and a favourite toggle, then Play, Shuffle and instant-mix buttons, which addActionRow builds
+ * from the popular songs. Below them come the popular songs, capped at POPULAR_PREVIEW (five)
+ * until "More" is tapped, then the albums and the biography. The popular
  * songs (capturedEighth), the expand flag (capturedFifth) and the artist info (capturedNinth) are
  * read once at the start of each invoke, and the item lambdas use those locals. The "More" row
  * writes capturedFifth, and a later invoke reads it back.
@@ -27,6 +28,9 @@
     public Artist capturedSeventh;
     public ShareState capturedEighth;
     public ShareState capturedNinth;
+
+    /** How many popular songs show before the "More" row; the rest follow once it is tapped. */
+    private static final int POPULAR_PREVIEW = 5;
 
     public ArtistContentLambda(byte kind) {
         this.kind = kind;
@@ -63,46 +67,16 @@
                 });
                 return Unit.INSTANCE;
             });
-            // The action row needs at least one song, because instant mix seeds from top.get(0).
+            // The action row and the popular songs both need at least one song; instant mix seeds
+            // from top.get(0).
             if (top != null && !top.isEmpty()) {
-                // Play or shuffle the popular songs, or a mix of songs like the first of them.
-                PlayerQueueSync queue = capturedFirst.getQueueSync();
-                items.item(null, null, (kotlin.jvm.functions.Function3<Object, Object, Object, Object>) (item, c, f) -> {
-                    SnackbarHost.actionButtons(new CancelableJob() {
-                        @Override
-                        public Object invoke() {
-                            PlayerQueueSync.playSongs(queue, top, 0, true, null, 0);
-                            return Unit.INSTANCE;
-                        }
-                    }, new CancelableJob() {
-                        @Override
-                        public Object invoke() {
-                            // Shuffles a copy so that top, which the popular list below shows,
-                            // keeps its order.
-                            java.util.List shuffled = new java.util.ArrayList(top);
-                            java.util.Collections.shuffle(shuffled);
-                            PlayerQueueSync.playSongs(queue, shuffled, 0, true, null, 0);
-                            return Unit.INSTANCE;
-                        }
-                    }, null, null, (UiComposer) c, 0);
-                    SwitchRow.e(StringResources.get(R.string.instant_mix, (UiComposer) c), null, null, 0L, 0L, true, new CancelableJob() {
-                        @Override
-                        public Object invoke() {
-                            // Starts the mix on the queue's own coroutine scope, seeded from the
-                            // first popular song.
-                            queue.runOnScope(new ActionCoroutine(queue, top.get(0), null, (byte) 10));
-                            return Unit.INSTANCE;
-                        }
-                    }, null, (UiComposer) c, 0, 0x9A);
-                    return Unit.INSTANCE;
-                });
-            }
-            if (top != null && !top.isEmpty()) {
+                addActionRow(items, top);
                 // With 8 songs and allSongs false, only songs 1 to 5 are shown and a "More" row
                 // follows. With 5 or fewer songs, or once expanded, the whole list is shown and
-                // there is no "More" row.
-                MediaRows.songs(items, R.string.popular, allSongs || top.size() <= 5 ? top : top.subList(0, 5), capturedFirst);
-                if (!allSongs && top.size() > 5) {
+                // there is no "More" row. One flag decides both, so they always agree.
+                boolean capped = !allSongs && top.size() > POPULAR_PREVIEW;
+                MediaRows.songs(items, R.string.popular, capped ? top.subList(0, POPULAR_PREVIEW) : top, capturedFirst);
+                if (capped) {
                     items.item(null, null, (kotlin.jvm.functions.Function3<Object, Object, Object, Object>) (item, c, f) -> {
                         SwitchRow.e(StringResources.get(R.string.more, (UiComposer) c), null, null, 0L, 0L, true, new CancelableJob() {
                             @Override
@@ -135,4 +109,43 @@
         }, composer, 6, 506);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Adds the row that plays the popular songs in order, plays a shuffled copy of them, or starts
+     * an instant mix seeded from the first of them. The caller makes sure top holds at least one
+     * song.
+     */
+    private void addActionRow(ListScope items, java.util.List top) {
+        // Play or shuffle the popular songs, or a mix of songs like the first of them.
+        PlayerQueueSync queue = capturedFirst.getQueueSync();
+        items.item(null, null, (kotlin.jvm.functions.Function3<Object, Object, Object, Object>) (item, c, f) -> {
+            SnackbarHost.actionButtons(new CancelableJob() {
+                @Override
+                public Object invoke() {
+                    PlayerQueueSync.playSongs(queue, top, 0, true, null, 0);
+                    return Unit.INSTANCE;
+                }
+            }, new CancelableJob() {
+                @Override
+                public Object invoke() {
+                    // Shuffles a copy so that top, which the popular list below shows, keeps its
+                    // order.
+                    java.util.List shuffled = new java.util.ArrayList(top);
+                    java.util.Collections.shuffle(shuffled);
+                    PlayerQueueSync.playSongs(queue, shuffled, 0, true, null, 0);
+                    return Unit.INSTANCE;
+                }
+            }, null, null, (UiComposer) c, 0);
+            SwitchRow.e(StringResources.get(R.string.instant_mix, (UiComposer) c), null, null, 0L, 0L, true, new CancelableJob() {
+                @Override
+                public Object invoke() {
+                    // Starts the mix on the queue's own coroutine scope, seeded from the first
+                    // popular song.
+                    queue.runOnScope(new ActionCoroutine(queue, top.get(0), null, (byte) 10));
+                    return Unit.INSTANCE;
+                }
+            }, null, (UiComposer) c, 0, 0x9A);
+            return Unit.INSTANCE;
+        });
+    }
 }
